The star bubble drawing in the scream speech style is harder to follow than the shape it draws. The wide and tall cases repeat the same radius formulas and differ only in which side they read. The ten-point count, the 1.1 box enlargement, the 1.3 spike ratio and the 0.6 squash are all buried as locals or bare literals. The vertex loop also sets a radius it immediately overwrites. Please tidy this up so the star's proportions can be read and adjusted in one place, without changing the outline drawn for any text box.

Inside the anonymous background's drawSpeechCloud, the present code finds the centre of the text box and enlarges its width and height by a float scale of 1.1f. It then picks two radii. If the scaled width is greater than the scaled height, radius1 is width / 2 * 1.3, radius2 is width / 2, and verticalScale keeps its initial 0.6f. Otherwise the same two formulas run on height, and verticalScale is reset to 1.0. After that it walks 2 * STAR_SIZE vertices at steps of Math.PI / STAR_SIZE. It alternates the outer and inner radius and joins the points into a closed path.

The awkwardness is that both branches of the if spell out the same two formulas. The only thing that really varies is which dimension is larger. The branch structure also hides the simple rule that the star always takes its size from the larger side. Whether the result is squashed is a separate choice that depends only on the same comparison.

The tuning numbers are scattered as well. STAR_SIZE is a local written like a constant. The 1.1f scale is a local float. 1.3 appears twice as a literal, and 0.6f sits in the initialiser of a variable that one branch later overwrites. Inside the loop, radius starts at 0 and is always replaced by the if/else that follows. angle is declared outside the loop although each pass uses it only within that pass.

I want the star's proportions named once at class level. I will add a point count of 10, a box scale of 1.1f, a spike ratio of 1.3 and a wide-box vertical scale of 0.6f. Then drawSpeechCloud can compute the inner radius as half of Math.max(width, height) and the outer radius as that times the spike ratio. It can pick verticalScale with a single conditional on width > height. In the loop, the radius becomes a conditional expression on (i & 1), and angle becomes a local of each pass.

I could also pull the whole path construction into its own method. That moves a lot of code without making the geometry any clearer. The real duplication is in the radius choice and the sprinkled literals, so I keep the loop where it is and simplify only those parts.

Exact equivalence of the numbers matters here, because the outline should not shift even by a rounding step. The box scale stays a float, so rectF.width() * BOX_SCALE is still a float multiplication widened to double, as it is today with the local float scale. The wide-box squash constant is declared as a double initialised from 0.6f. That keeps the exact value the current initialiser gives, about 0.6000000238, rather than a slightly different 0.6. The outer radius is innerRadius * SPIKE_RATIO, where innerRadius is the larger side divided by 2. That is the same expression as width / 2 * 1.3 or height / 2 * 1.3, evaluated in the same order.

For a 200x80 box, the present code scales to 220x88 and takes the width branch. That gives radius1 = 143, radius2 = 110 and verticalScale = 0.6f, so outer points reach about 85.8 px above or below the centre. Under the new lines, Math.max picks 220, so innerRadius = 110, outerRadius = 143, and width > height selects the 0.6f constant. The values are identical. For an 80x200 box, the present code takes the else branch with radii 143 and 110 and verticalScale 1.0. The new lines give the same radii from Math.max and 1.0 from the conditional.

The edge case is a square box, say 100x100 scaled to 110x110. Today width > height is false, so it falls into the height branch: radii 71.5 and 55, verticalScale 1.0. With the new lines, Math.max of two equal values is 110 either way, and the conditional is false, so verticalScale is again 1.0. The strict comparison is kept deliberately so that square boxes stay unsquashed. I will adjust the comment to say tall and square boxes rather than just tall boxes. A zero-sized box gives zero radii both before and after, so the path collapses to the centre point in both versions.

The loop keeps its bounds, 20 vertices for 10 points, and angle still starts at 0. The first vertex therefore still lies directly right of the centre at the outer radius, and the moveTo/lineTo handling and the closing of the path stay as they are. The comments describing the step size and the 200x80 example stay true. I move the example next to the radius computation and drop the old local STAR_SIZE comment, because the class constant now carries that explanation. The x and y lines keep reading radius and verticalScale, which still exist under the same names.

The constructor and configure keep their signatures, so the examples adapter's new ScreamSpeechStyle(activity) call is unaffected. The new constants are private, so nothing outside relies on them. A useful test would build the path for a wide box, a tall box and a square box and compare the resulting bounds with the current ones. It should at least check that the square case is not vertically squashed and that the wide case's outer points stay within 0.6 of the outer radius vertically.

@@ -17,6 +17,15 @@
 
 public class ScreamSpeechStyle extends NormalSpeechStyle {
 
+    // Ten outer points plus ten inner points give 20 path vertices.
+    private static final int STAR_POINTS = 10;
+    // The star is drawn slightly larger than the text box it surrounds.
+    private static final float BOX_SCALE = 1.1f;
+    // The outer radius is 1.3 times the inner one.
+    private static final double SPIKE_RATIO = 1.3;
+    // Wide boxes squash the star vertically by this factor so it stays flat.
+    private static final double WIDE_VERTICAL_SCALE = 0.6f;
+
     public ScreamSpeechStyle(Activity activity) {
         super(activity);
     }
@@ -32,44 +41,26 @@
             protected void drawSpeechCloud(Canvas canvas, RectF rectF, Paint p) {
                 float cloudCenterGripX = rectF.left + (rectF.width() / 2);
                 float cloudCenterGripY = rectF.top + (rectF.height() / 2);
-                // Ten outer points plus ten inner points give 20 path vertices.
-                int STAR_SIZE = 10;
 
                 // Wide boxes take their radii from the width and squash y to 0.6, so the star
-                // stays flat. Tall boxes take them from the height and are not squashed.
-                double verticalScale = 0.6f;
-                double radius1;
-                double radius2;
-                float scale = 1.1f;
-                double width = rectF.width() * scale;
-                double height = rectF.height() * scale;
-                if (width > height) {
-                    // The outer radius is 1.3 times the inner one. For example, a 200x80 box
-                    // scales to 220x88, giving radii 143 and 110, and outer points reach at most
-                    // 143 * 0.6 = 85.8 px above or below the centre.
-                    radius1 = width / 2 * 1.3;
-                    radius2 = width / 2;
-                } else {
-                    radius1 = height / 2 * 1.3;
-                    radius2 = height / 2;
-                    verticalScale = 1.0;
-                }
+                // stays flat. Tall and square boxes take them from the height and are not squashed.
+                double width = rectF.width() * BOX_SCALE;
+                double height = rectF.height() * BOX_SCALE;
+                double verticalScale = width > height ? WIDE_VERTICAL_SCALE : 1.0;
+                // For example, a 200x80 box scales to 220x88, giving radii 143 and 110, and outer
+                // points reach at most 143 * 0.6 = 85.8 px above or below the centre.
+                double innerRadius = Math.max(width, height) / 2;
+                double outerRadius = innerRadius * SPIKE_RATIO;
 
                 // Each step is pi / 10, or 18 degrees, so 20 steps close the full circle.
-                double PI_DIV_STAR_SIZE = Math.PI / STAR_SIZE;
+                double step = Math.PI / STAR_POINTS;
                 Path path = new Path();
-                double angle;
                 // alternate outer and inner points to form the star outline
-                for (int i = 0; i < 2 * STAR_SIZE; i++) {
-                    double radius = 0;
+                for (int i = 0; i < 2 * STAR_POINTS; i++) {
                     // Even indices are spikes at the outer radius, and odd indices are notches at
                     // the inner radius.
-                    if ((i & 1) == 0) {
-                        radius = radius1;
-                    } else {
-                        radius = radius2;
-                    }
-                    angle = i * PI_DIV_STAR_SIZE;
+                    double radius = (i & 1) == 0 ? outerRadius : innerRadius;
+                    double angle = i * step;
                     double x = cloudCenterGripX + (Math.cos(angle) * radius);
                     double y = cloudCenterGripY + (Math.sin(angle) * radius * verticalScale);
                     // The first vertex lies at angle 0, directly right of the centre at the outer
